The topic toy list control keeps only one stored callback. If a screen asks for the toys of a second topic before the first reply has arrived, both replies go to the newer callback and the first caller never hears back. A caller then cannot tell which list it got, and may show one topic's toys under another. Each request should deliver its result, whether the parsed list, the empty-body error or the network error, to the callback that was passed with it. Single requests must behave exactly as they do today.

Today getTopicToolsList writes its callback argument into the callback field, builds the path "/children/{childId}/{topicID}/getToy", and hands that path to requestGet together with the single shared mResponseHandler. The handler does not look at the callback until the reply arrives. Its onSuccess either deserializes the body into a ResultListBean or builds one with -105 and ConstStr.REQ_ERROR for an empty body. Its onFailure builds one with -100 and ConstStr.NET_ERROR. Both then call callback.getListResult on whatever the field holds at that moment. The class comment already admits this: a second call made before the first reply makes the newer callback receive the reply.

The root cause is that the link between a request and its listener lives in mutable instance state rather than in the request itself. The control is a long-lived object; the activity keeps it in a field and calls getTopicToolsList with its callBack. Any screen that lets the user switch topics quickly, or refreshes while a load is in flight, can overlap two requests on the same instance.

Take a concrete case. A caller issues ("12", "4", cbA) and then, before that reply lands, ("12", "5", cbB). Under the present code the field holds cbB by the time either reply arrives. So cbB receives the topic 4 list and then the topic 5 list, or the reverse, depending on network order, and cbA receives nothing at all. Under the new behaviour cbA receives the list for "/children/12/4/getToy" and cbB the list for "/children/12/5/getToy", whichever order they arrive in. If the topic 4 reply has an empty body, cbA alone gets a ResultListBean with returnCode -105 and returnMsg ConstStr.REQ_ERROR.

The obvious alternative the code suggests is to keep one handler and track a request counter, dropping stale replies. That still leaves the first caller without an answer, and it changes what callers see in a way nobody asked for. Another option is to make the control single-use and make callers create a new instance per request. That pushes the burden onto every caller and silently breaks the existing usage pattern. Capturing the callback in a handler made for each request is the smallest change that gives each caller its own answer and needs nothing new from callers.

So I give the control a private createResponseHandler that takes the callback as a final parameter and returns an AsyncHttpResponseHandler whose onSuccess and onFailure report to that captured target. getTopicToolsList passes createResponseHandler(callback) to requestGet instead of mResponseHandler. requestGet already takes mResponseHandler, which is declared as an AsyncHttpResponseHandler. So a fresh instance of the same type fits the same parameter, though I should check that the base class does not probably rely on receiving the same handler object each time.

To avoid copying the parsing logic, I move it into parseResult(byte[]) and buildFailureResult(), and move delivery into deliver(target, result), which keeps the null check. The existing explanatory comments move with the code they describe. The note about logging at error level through LogUtil after decoding with the platform default charset goes to parseResult. The note that failures ignore status, headers, body and error goes to buildFailureResult. The @SuppressWarnings("unchecked") annotation moves to parseResult, since that is where the TypeReference deserialization now sits.

I keep the callback field, the assignment in getTopicToolsList, and mResponseHandler itself. Both are package-visible names, and something in the package or a subclass may still pass mResponseHandler around. Its behaviour stays what it was: it now calls deliver(callback, ...) with the field, using the same helpers, so it produces identical results to the old inline code. Only the request path used by getTopicToolsList switches to the per-request handler. The class comment, which states the overwrite behaviour as fact, has to be rewritten, because it would otherwise become false. The method's Javadoc gains a line saying the result goes to the callback passed with that call.

Edge cases: a null callback used to mean no delivery, because the field would be null, unless a later call had put a callback there before the reply. Now a null target means no delivery for that request regardless of earlier calls, which is the more sensible reading. The empty-body and failure results are built fresh for each reply, so two callers never share one ResultListBean object. The path construction, including the "null" text for a null id, is untouched, and so are the codes -105 and -100 and their messages.

A test should pin down the overlap case. Start two requests on one control with different callbacks, complete the second one first, and assert that each callback receives exactly one result, and that it is the one for its own topic. A second check should cover failure: fail the first request while the second is pending and assert that only the first callback sees -100 with ConstStr.NET_ERROR. A single-request test should confirm that the parsed list, the -105 case and the -100 case reach the callback just as before, which is what the activity relies on today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the toy entries for one child and one topic as a list and passes the result to a stored
  * callback. getTopicToolsList records the callback, builds a GET path from both ids and hands it
- * with mResponseHandler to the inherited requestGet. The handler reads the field only when the
- * reply arrives, so a second call made before then makes the newer callback receive the reply.
+ * with a handler made for that call to the inherited requestGet. That handler holds the callback
+ * passed with the call, so overlapping calls each report to their own callback whatever the order
+ * of the replies. mResponseHandler is kept and still reports to the stored callback field.
  * Each outcome reaches getListResult as a ResultListBean: the parsed body, -105 with
  * ConstStr.REQ_ERROR for an empty body, or -100 with ConstStr.NET_ERROR on failure.
  */
@@ -33,6 +34,7 @@
      * @param topicID
      *            指导记录
      * @param callback
+     *            接收本次请求结果的回调;并发请求时各自收到自己的结果
      */
     public void getTopicToolsList(String childId, String topicID,
                                   ResultListInf<ZyAraTopicToolsBean> callback) {
@@ -42,47 +44,78 @@
         // given, and a null id shows up as "null".
         stringBuilder.append(childId).append("/").append(topicID)
                 .append("/getToy");
-        requestGet(stringBuilder.toString(), mResponseHandler);
+        requestGet(stringBuilder.toString(), createResponseHandler(callback));
     }
 
     ResultListInf<ZyAraTopicToolsBean> callback;
 
+    /**
+     * 为单次请求创建响应处理器,结果只交给发起该请求的回调
+     */
+    private AsyncHttpResponseHandler createResponseHandler(
+            final ResultListInf<ZyAraTopicToolsBean> target) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+                deliver(target, parseResult(responseBody));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                deliver(target, buildFailureResult());
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private ResultListBean<ZyAraTopicToolsBean> parseResult(byte[] responseBody) {
+        ResultListBean<ZyAraTopicToolsBean> result = null;
+        if (responseBody != null && responseBody.length > 0) {
+            String jsonStr = new String(responseBody);
+            // Logged at error level through the xUtils LogUtil rather than android.util.Log,
+            // after decoding with the platform default charset.
+            LogUtil.e(jsonStr);
+            result = FastJSONHelper
+                    .deserializeAny(jsonStr,
+                            new TypeReference<ResultListBean<ZyAraTopicToolsBean>>() {
+                            });
+        } else {
+            result = new ResultListBean<ZyAraTopicToolsBean>();
+            result.returnCode = -105;
+            result.returnMsg = ConstStr.REQ_ERROR;
+        }
+        return result;
+    }
+
+    private ResultListBean<ZyAraTopicToolsBean> buildFailureResult() {
+        // Failures ignore the status code, headers, body and error and report only -100
+        // with ConstStr.NET_ERROR.
+        ResultListBean<ZyAraTopicToolsBean> result = new ResultListBean<ZyAraTopicToolsBean>();
+        result.returnCode = -100;
+        result.returnMsg = ConstStr.NET_ERROR;
+        return result;
+    }
+
+    private void deliver(ResultListInf<ZyAraTopicToolsBean> target,
+                         ResultListBean<ZyAraTopicToolsBean> result) {
+        if (target != null) {
+            target.getListResult(result);
+        }
+    }
+
     AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
-            ResultListBean<ZyAraTopicToolsBean> result = null;
-            if (responseBody != null && responseBody.length > 0) {
-                String jsonStr = new String(responseBody);
-                // Logged at error level through the xUtils LogUtil rather than android.util.Log,
-                // after decoding with the platform default charset.
-                LogUtil.e(jsonStr);
-                result = FastJSONHelper
-                        .deserializeAny(jsonStr,
-                                new TypeReference<ResultListBean<ZyAraTopicToolsBean>>() {
-                                });
-            } else {
-                result = new ResultListBean<ZyAraTopicToolsBean>();
-                result.returnCode = -105;
-                result.returnMsg = ConstStr.REQ_ERROR;
-            }
-            if (callback != null) {
-                callback.getListResult(result);
-            }
+            deliver(callback, parseResult(responseBody));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            // onFailure ignores the status code, headers, body and error and reports only -100
-            // with ConstStr.NET_ERROR.
-            ResultListBean<ZyAraTopicToolsBean> result = new ResultListBean<ZyAraTopicToolsBean>();
-            result.returnCode = -100;
-            result.returnMsg = ConstStr.NET_ERROR;
-            if (callback != null) {
-                callback.getListResult(result);
-            }
+            deliver(callback, buildFailureResult());
         }
     };
 
